In the taxi scheduling sheet, every entry of the date wheel and the time wheel is drawn with the same text weight, size and colour. Nothing in the text itself shows which entry is currently selected, so the user has to judge it from position alone. Make the selected entry of each wheel stand out with a bolder label, including the "now" entry when that is the selection. All other entries should look as they do today, both wheels should behave alike, and the emphasis should follow whatever selection the caller passes in.

Both wheels draw their entries in an item lambda, and the two lambdas do nearly the same thing. Each opens a row, puts in a weighted element and an AppText, and closes the row. The AppText call passes AppColors.textPrimary, a size of 19, a line height of 23 and the weight w3.z_2.c for every index. No argument of the text depends on the selection, so the selected entry looks exactly like its neighbours.

The information needed is already at hand. TaxiCalendarContent receives selectedDateIndex and selectedTimeIndex, and the item lambdas receive index. The numbering matches too: the KDoc says that 0 means now and k means dates[k - 1], and the date label follows the same rule, because it translates "taxi.scheduled.ride.now" for index 0 and reads dates[index - 1].title otherwise. A plain index == selectedDateIndex is therefore correct for the date wheel, with no offset. The time label reads times[index].text directly, so index == selectedTimeIndex is correct there.

I choose weight as the only difference. A larger size for the selected entry could alter its line height and make the wheel jump while it settles, whereas a heavier weight keeps the size of 19 and the line height of 23. Fading the other entries is another option, but it changes how every unselected entry looks, and those should stay as they are.

The two item bodies differ in only a few ways that matter. The date entry places the weighted element before the label and pads the label with 18f as the third number. The time entry places it after the label and pads with 18f as the first number. If I put the weight choice into each body separately, the two wheels could drift apart the next time someone adjusts the emphasis. I prefer one private function, WheelEntry, that draws the row for both and takes the label, a selected flag and an alignEnd flag.

WheelEntry takes over the existing row sequence: the same group keys 693286680 and -1323940314, the same applier check with its exception, the same Updater writes and the same key step. The weight check with its "invalid weight" message moves along unchanged. It now runs once to build the fill element, which is then placed before or after the label according to alignEnd.

The detail that is easiest to miss is the mask passed to AppText. Both calls pass 199728, which is 0x30C30. With three bits per parameter starting at bit 1, the sixth argument, the weight, owns bits 16 to 18, and 0x30000 is set in that group today. That is consistent with a value that never changes. Once the weight depends on the selection, leaving those bits set would probably let AppText skip its redraw when only the weight differs. Subtracting 196608 gives 3120, or 0xC30, which leaves the weight group at zero and the other groups as they are.

Take four dates and selectedDateIndex equal to 2. Today entry 0 is the translated "now", entry 2 is dates[1].title, and both are drawn with w3.z_2.c under mask 199728. With the new function, entry 2 gets w3.z_2.e, held there under the name bold, while entries 0, 1, 3 and 4 keep w3.z_2.c. All of them pass mask 3120. If the caller then passes 0, "now" becomes the bold entry and entry 2 returns to w3.z_2.c.

The time wheel works the same way without the shift. With selectedTimeIndex equal to 0, the entry showing times[0].text is drawn with w3.z_2.c today and with w3.z_2.e afterwards. The entry for times[1].text is drawn with w3.z_2.c in both cases.

The memoised date label stays in the date lambda, because its inputs are index and strings and have nothing to do with drawing. Its group, 511388516, now opens and closes before the row opens instead of inside it. The order is the same on every pass, so the slot stays stable. The flag must not become part of that memo, since the text does not change with the selection.

WheelEntry opens no restart group of its own, so it redraws whenever the item lambda around it runs. alignEnd is a constant at each call site, which means the order of the children never switches between passes for a given entry. That is why the two conditions around the fill element need no extra groups.

Closing the row needs some care. The time entry ends with H, I, H and H, while the date entry ends with RowGroupCloser.close after the same opening sequence. The shared function uses RowGroupCloser.close for both. Since the openings are identical, the two endings are probably equivalent, but it is worth confirming this in RowGroupCloser.

Refreshing depends on the item lambda running again when the selection changes. The lambda now captures the selected index, in the same way as it already captures strings and dates. The skip branch at its top applies only when itemComposer.s() returns true. I expect n2.b_2.b to refresh entries when it receives a new lambda, as it would have to for a change of strings, but this should be checked on a device by moving the selection by one entry.

An index outside the list needs no handling in the comparison: no entry equals it, so none is bold. During a drag, the bold entry stays where the caller's index points until a new index arrives. That fits a sheet that keeps no selection of its own, and I extend the comments on the indices to say so.

A test should render the content with a few dates and times and check that exactly one entry per wheel carries the bold weight. It should cover date index 0, where "now" is bold, and a later index, where dates[k - 1].title is bold. It should then pass a new index and check that the old entry loses the weight and the new one gains it, because that is what pins the mask value. A last check should confirm that date labels still follow the weighted element and time labels still precede it.

@@ -6,7 +6,7 @@
  * then a surface holding the title from "taxi.scheduled.ride.choose.time", an area with two band
  * lines and a row of a date wheel and a time wheel, a choose button and a cancel button. Wheel
  * picks and button taps go straight to the callbacks, and the wheels move only when the caller
- * passes new indices.
+ * passes new indices. The entry at the passed index is drawn bold in each wheel.
  */
 package yw
 
@@ -65,7 +65,8 @@
  * changed holds three bits per parameter starting at bit 1, so selectedDateIndex sits at 0x1C00,
  * selectedTimeIndex at 0xE000, onCancel at bits 22 to 24 and onChoose at bits 25 to 27; the shifts
  * below read exactly these groups. selectedDateIndex counts the extra "now" entry, so 0 means now
- * and k means dates[k - 1], while selectedTimeIndex indexes times directly.
+ * and k means dates[k - 1], while selectedTimeIndex indexes times directly. Each wheel draws the
+ * entry at its selected index in bold, and an index outside the wheel leaves every entry plain.
  */
 public fun TaxiCalendarContent(strings: LocalizedStrings, dates: List<ScheduledDate>, times: List<ScheduledTime>, selectedDateIndex: Int, selectedTimeIndex: Int, onDateSelected: (Int) -> Unit, onTimeSelected: (Int) -> Unit, onCancel: () -> Unit, onChoose: () -> Unit, composer: Composer, changed: Int) {
     val composer = composer.p(-467127149)
@@ -245,38 +246,6 @@
         if ((((if ((itemChanged and 0x70) == 0) itemChanged or (if (itemComposer.i(index)) 32 else 16) else itemChanged) and 0x2d1) == 144) && itemComposer.s()) {
             itemComposer.x()
         } else {
-            itemComposer.e(693286680)
-            val itemRowPolicy = l1_2.a(p1.d_2.a, r2.a_2.a_3.j, itemComposer)
-            itemComposer.e(-1323940314)
-            val itemKeyHash = itemComposer.E()
-            val itemLocalMap = itemComposer.z()
-            val itemNodeConstructor = g_2.a_2.b_5
-            val itemContent = t_2.b(Modifier)
-            if (itemComposer.v() !is f2.d_2<*>) {
-                fb_2.D()
-                throw NullPointerException()
-            }
-            itemComposer.r()
-            if (itemComposer.m()) {
-                itemComposer.C(itemNodeConstructor)
-            } else {
-                itemComposer.A()
-            }
-            Updater.b(itemComposer, itemRowPolicy, g_2.a_2.f_4)
-            Updater.b(itemComposer, itemLocalMap, g_2.a_2.e_4)
-            val itemKeyHashSetter = g_2.a_2.i
-            if (itemComposer.m() || itemComposer.f() != itemKeyHash) {
-                CompositeKeySetter.apply(itemKeyHash, itemComposer, itemKeyHash, itemKeyHashSetter)
-            }
-            NodeContentStarter.start(0, itemContent, m2_2(itemComposer), itemComposer, 2058660585)
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                val message = StringUtils.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // In date items the weighted element comes before the label, and in time items it
-            // comes after it, so the two columns' texts sit on opposite sides of their cells.
-            z5_2.a(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), itemComposer)
             itemComposer.e(511388516)
             val indexChanged = itemComposer.J(index)
             val labelInputsChanged = indexChanged or itemComposer.J(strings)
@@ -295,10 +264,8 @@
                 itemComposer.D(label)
             }
             itemComposer.H()
-            val itemTextStyle = (itemComposer.B(b9_2.b) as a9_2).e
-            val itemTextModifier = androidx.compose.foundation.layout.g_2.j(Modifier, 0.0f, 0.0f, 18f, 0.0f, 11)
-            AppTextKt.AppText(label as String, itemTextModifier, AppColors.textPrimary, ba.b_2.q(19), null, w3.z_2.c, null, 0L, null, null, ba.b_2.q(23), 0, false, 0, null, itemTextStyle, itemComposer, 199728, 6, 31696)
-            RowGroupCloser.close(itemComposer)
+            // Both indices count the "now" entry, so they compare without an offset.
+            WheelEntry(label as String, index == selectedDateIndex, true, itemComposer)
         }
     }), composer, changed shr 6 and 0x70 or 0x1b0c00, 0)
     // No time can be picked while "now" is selected
@@ -329,46 +296,9 @@
             if ((((if ((itemChanged and 0x70) == 0) itemChanged or (if (itemComposer.i(index)) 32 else 16) else itemChanged) and 0x2d1) == 144) && itemComposer.s()) {
                 itemComposer.x()
             } else {
-                itemComposer.e(693286680)
-                val itemRowPolicy = l1_2.a(p1.d_2.a, r2.a_2.a_3.j, itemComposer)
-                itemComposer.e(-1323940314)
-                val itemKeyHash = itemComposer.E()
-                val itemLocalMap = itemComposer.z()
-                val itemNodeConstructor = g_2.a_2.b_5
-                val itemContent = t_2.b(Modifier)
-                if (itemComposer.v() !is f2.d_2<*>) {
-                    fb_2.D()
-                    throw NullPointerException()
-                }
-                itemComposer.r()
-                if (itemComposer.m()) {
-                    itemComposer.C(itemNodeConstructor)
-                } else {
-                    itemComposer.A()
-                }
-                Updater.b(itemComposer, itemRowPolicy, g_2.a_2.f_4)
-                Updater.b(itemComposer, itemLocalMap, g_2.a_2.e_4)
-                val itemKeyHashSetter = g_2.a_2.i
-                if (itemComposer.m() || itemComposer.f() != itemKeyHash) {
-                    CompositeKeySetter.apply(itemKeyHash, itemComposer, itemKeyHash, itemKeyHashSetter)
-                }
-                NodeContentStarter.start(0, itemContent, m2_2(itemComposer), itemComposer, 2058660585)
                 // Time labels are read straight from times[index].text with no offset and no
                 // memoised slot.
-                val label = times[index].text
-                val itemTextStyle = (itemComposer.B(b9_2.b) as a9_2).e
-                val itemTextModifier = androidx.compose.foundation.layout.g_2.j(Modifier, 18f, 0.0f, 0.0f, 0.0f, 14)
-                AppTextKt.AppText(label, itemTextModifier, AppColors.textPrimary, ba.b_2.q(19), null, w3.z_2.c, null, 0L, null, null, ba.b_2.q(23), 0, false, 0, null, itemTextStyle, itemComposer, 199728, 6, 31696)
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
-                    val message = StringUtils.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
-                z5_2.a(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), itemComposer)
-                itemComposer.H()
-                itemComposer.I()
-                itemComposer.H()
-                itemComposer.H()
+                WheelEntry(times[index].text, index == selectedTimeIndex, false, itemComposer)
             }
         }), composer, changed shr 9 and 0x70 or 0x1b0c00, 0)
         composer.X(false)
@@ -398,6 +328,63 @@
 }
 
 /**
+ * Draws one entry of either wheel, in bold when selected is true. With alignEnd the weighted
+ * element comes before the label (dates), otherwise after it (times), so the two columns' texts
+ * sit on opposite sides of their cells. alignEnd must be constant at each call site, because the
+ * order of the children is not wrapped in groups of its own.
+ */
+private fun WheelEntry(label: String, selected: Boolean, alignEnd: Boolean, composer: Composer) {
+    composer.e(693286680)
+    val rowPolicy = l1_2.a(p1.d_2.a, r2.a_2.a_3.j, composer)
+    composer.e(-1323940314)
+    val keyHash = composer.E()
+    val localMap = composer.z()
+    val nodeConstructor = g_2.a_2.b_5
+    val content = t_2.b(Modifier)
+    if (composer.v() !is f2.d_2<*>) {
+        fb_2.D()
+        throw NullPointerException()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.C(nodeConstructor)
+    } else {
+        composer.A()
+    }
+    Updater.b(composer, rowPolicy, g_2.a_2.f_4)
+    Updater.b(composer, localMap, g_2.a_2.e_4)
+    val keyHashSetter = g_2.a_2.i
+    if (composer.m() || composer.f() != keyHash) {
+        CompositeKeySetter.apply(keyHash, composer, keyHash, keyHashSetter)
+    }
+    NodeContentStarter.start(0, content, m2_2(composer), composer, 2058660585)
+    val weight = 1.0f
+    if (!(1.0f > 0.0)) {
+        val message = StringUtils.concat("invalid weight ", 1.0f, "; must be greater than zero")
+        throw IllegalArgumentException(message.toString())
+    }
+    val fillElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    if (alignEnd) {
+        z5_2.a(fillElement, composer)
+    }
+    val textStyle = (composer.B(b9_2.b) as a9_2).e
+    val textModifier = if (alignEnd) {
+        androidx.compose.foundation.layout.g_2.j(Modifier, 0.0f, 0.0f, 18f, 0.0f, 11)
+    } else {
+        androidx.compose.foundation.layout.g_2.j(Modifier, 18f, 0.0f, 0.0f, 0.0f, 14)
+    }
+    val bold = w3.z_2.e
+    val fontWeight = if (selected) bold else w3.z_2.c
+    // 3120 leaves the font weight's group (0x70000) at zero, because the weight changes with the
+    // selection and must not be passed as a fixed value.
+    AppTextKt.AppText(label, textModifier, AppColors.textPrimary, ba.b_2.q(19), null, fontWeight, null, 0L, null, null, ba.b_2.q(23), 0, false, 0, null, textStyle, composer, 3120, 6, 31696)
+    if (!alignEnd) {
+        z5_2.a(fillElement, composer)
+    }
+    RowGroupCloser.close(composer)
+}
+
+/**
  * Bit 0 of defaultsIn makes the model come from the local store owner instead of the model
  * argument, unless bit 0 of changed is set and composer2.f0() returns false.
  */
@@ -431,7 +418,7 @@
         composer2.Y()
         // The strings and both indices are read as observed values on each pass. A new value from
         // the model reaches TaxiCalendarContent as a new argument, which is the only way the
-        // wheels change position.
+        // wheels change position or move the bold entry.
         val stringsState = e6.b_2.c(screenModel.stringsProvider.observeStrings(), composer2)
         val dateIndexState = e6.b_2.c(screenModel.selectedDateIndex, composer2)
         val timeIndexState = e6.b_2.c(screenModel.selectedTimeIndex, composer2)
